When a company or job has no coordinates, JobsNoInteractionMapView disappears, even though it already picks Zurich as a fallback position and then never uses it. Screens that reserve space for the map are left with a gap. A host should be able to ask for a wider view of the default region instead, without a marker, so that nobody takes it for an address. The host also needs to be able to tell that case from a real location. Changing the choice while a map without a location is held should take effect at once and report completion again. Hosts that do not ask keep today's behaviour.

The need comes from a half-finished branch in setupCompanyLocation. When coord is null, the function assigns MapUtils.ZURICH_LAT_LNG to latLng, but the only camera move that reads latLng sits inside a coord != null block. The fallback position is therefore computed and dropped, and the null case ends with visibility set to View.GONE. A sensible default region is already chosen there, and no host has a way to get it displayed.

Hiding the view is a reasonable default, so I do not want to replace it. The view has more than one host: the company information card looks it up as a child of a container, and AdDetailMapView creates one and drives attach and detach itself. Either of them may rely on the view vanishing when there is no location. The new behaviour therefore has to be opt-in, and I make it a Boolean property, showDefaultRegion, that starts as false. It sits next to coords and setupCompleteCallback, which hosts already set as plain properties.

I consider letting the host pass a substitute Coord instead, since coords is public and the host could put Zurich in it. That goes wrong, because a non-null coord gets a marker and the close MAP_ZOOM of 14f. The result would be a pin at a street position that has nothing to do with the company. The view itself has to know that the location is missing, so the decision belongs in setupCompanyLocation.

The zoom needs its own value for the same reason. At 14f the camera shows a few streets, which suggests a precise place even without a pin. I add DEFAULT_REGION_ZOOM with 10f, which shows roughly a city and its surroundings. The branch that picks the position now picks the zoom as well, so the two cannot get out of step. A configurable zoom would be easy to add, but nothing here calls for it yet, so a private constant is enough.

Take a null coord first. Under the present lines latLng becomes ZURICH_LAT_LNG, visibility becomes View.GONE and the camera is not moved. Under the new lines with showDefaultRegion left at false, isMapShown is false, so visibility is again View.GONE and the camera again stays where it is. With showDefaultRegion set to true, isMapShown is true, the view is View.VISIBLE, and the camera moves to ZURICH_LAT_LNG at 10f. The marker code stays behind coord != null, so no pin appears.

Now take a Coord with lat 46.95 and lon 7.45. Today this gives LatLng2(46.95, 7.45), a visible view, a camera move at 14f and a marker request at that position. The new lines produce the same position, visibility and zoom and enter the same marker block, whatever showDefaultRegion holds. The option only ever matters when the location is missing.

The next question is what happens when a host sets the option late. If the map has not arrived yet, nothing special is needed: coords is already read at the moment the map arrives, and showDefaultRegion is read in the same call to setupCompanyLocation. The comment in attach speaks only of coords, so I widen it to cover both values. If the map is already there and was drawn without a location, merely storing the flag would leave the view hidden until somebody happens to redraw it. That would be an awkward trap, so the setter redraws in that case.

For the setter to decide, the view has to remember what it drew last. Testing coords for null is tempting but unreliable, because setupCompanyLocation is public and takes its own argument. A host can draw a real location through it while coords is still null, and a redraw based on coords would then wipe that location. I keep a private isLocationMissing instead and write it on every draw, right after the map is cleared. The setter redraws only when it is true, so a map with a real location is left alone.

A redraw goes through setupCompanyLocation, and so it also calls setupCompleteCallback. I accept that and say so in the property's documentation, since a host that reacts to the callback probably wants to hear that the view has become visible. It does raise the question of recursion, because a host may set showDefaultRegion from inside the callback. The setter returns early when the value does not change, so the nested redraw happens once, and setting the same value again from the second callback does nothing.

The host also needs to distinguish the region from a real location, for example to put a hint next to the map. I expose this as a read-only isShowingDefaultRegion, derived from isLocationMissing and showDefaultRegion, so there is no third piece of state to maintain. Since isLocationMissing is written before anything else is drawn, the answer is already correct when the callback runs. Changing the callback to take a parameter would carry the same information, but it would break every host that assigns a lambda of type () -> Unit.

Teardown needs one matching step. detach sets googleMap to null, and from then on no region is on display, so isLocationMissing has to go back to false there. Without that, isShowingDefaultRegion could stay true for a view that no longer holds a map. showDefaultRegion itself survives detach, because it is a choice made by the host and should still apply when the view is attached again.

A test should pin down the default first: a null coord with the option off gives View.GONE and no camera move. With the option on, it should expect View.VISIBLE, one move to ZURICH_LAT_LNG at 10f, no marker and isShowingDefaultRegion true. Switching the option on after a null draw should reveal the view and call setupCompleteCallback again, while switching it after drawing a real Coord should touch nothing, even if coords is null. After detach, isShowingDefaultRegion should be false. The map object probably has to be faked for this, since it is normally delivered asynchronously.

@@ -4,6 +4,10 @@
  * the map arrives, attach configures it and calls setupCompanyLocation with coords, and later
  * calls with a map already held just redraw it. detach tears the lifecycle down and resets both
  * guards.
+ *
+ * A missing location hides the view, unless showDefaultRegion is set. The view then shows the area
+ * around Zurich without a marker, and isShowingDefaultRegion tells the host that this is not a
+ * real location.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -23,10 +27,36 @@
     var isAttached = false
     private var mapUtils: MapUtils?=null
 
+    // True if the current map was last drawn without a location. Kept apart from coords, because
+    // setupCompanyLocation can be called with a different value.
+    private var isLocationMissing = false
+
     var googleMap: GoogleMap? = null
         private set
     var setupCompleteCallback: (() -> Unit)?=null
     var coords: Coord?=null
+
+    /**
+     * Whether a missing location shows the default region instead of hiding the view. The region
+     * gets no marker, so that it is not mistaken for an address.
+     *
+     * Can be changed at any time. If the current map was last drawn without a location, it is
+     * redrawn at once, which also calls [setupCompleteCallback]. A map that shows a real location
+     * is left alone.
+     */
+    var showDefaultRegion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLocationMissing) setupCompanyLocation(null)
+        }
+
+    /**
+     * True while the map shows the default region in place of a real location. Already up to date
+     * when [setupCompleteCallback] is called, so that the host can add a hint there.
+     */
+    val isShowingDefaultRegion: Boolean
+        get() = isLocationMissing && showDefaultRegion
 
 
     constructor(context: Context) : super(context) {
@@ -64,8 +94,8 @@
                     googleMap.uiSettings.disableCompass()
                     googleMap.uiSettings.disableMapToolbar()
                     googleMap.uiSettings.disableMyLocationButton()
-                    // coords is read when the map arrives, so a value set after attach but before
-                    // then is still used.
+                    // coords and showDefaultRegion are read when the map arrives, so values set
+                    // after attach but before then are still used.
                     setupCompanyLocation(coords)
                 }
             }
@@ -84,6 +114,8 @@
             googleMap = null
         }
         isAttached = false
+        // Without a map no default region is on display either.
+        isLocationMissing = false
         onDetachedFromWindow()
     }
 
@@ -91,17 +123,26 @@
         // Returns without calling setupCompleteCallback when the map is not ready.
         if (googleMap == null) return
         googleMap!!.clear()
-        var latLng : LatLng2;
+        isLocationMissing = coord == null
+
+        val latLng: LatLng2
+        val zoom: Float
         if (coord != null) {
-            latLng = LatLng2(coord!!.lat, coord!!.lon)
-        }else{
-            latLng = MapUtils.ZURICH_LAT_LNG;
+            latLng = LatLng2(coord.lat, coord.lon)
+            zoom = MAP_ZOOM
+        } else {
+            latLng = MapUtils.ZURICH_LAT_LNG
+            zoom = DEFAULT_REGION_ZOOM
         }
 
-        // A null coord hides the view and places no marker; the callback fires either way.
-        visibility = if (coord == null) View.GONE else View.VISIBLE
+        // A null coord hides the view unless showDefaultRegion is set. It never places a marker;
+        // the callback fires either way.
+        val isMapShown = coord != null || showDefaultRegion
+        visibility = if (isMapShown) View.VISIBLE else View.GONE
+        if (isMapShown) {
+            googleMap!!.moveCamera(CameraUpdates.newLatLngZoom(latLng, zoom))
+        }
         if (coord != null) {
-            googleMap!!.moveCamera(CameraUpdates.newLatLngZoom(latLng, MAP_ZOOM))
             var menuRequest = MarkerRequest()
             menuRequest.icon(mapUtils?.getSimplePinBitmapDescriptor())
             menuRequest.position(latLng)
@@ -113,5 +154,8 @@
 
     companion object {
         private const val MAP_ZOOM = 14f
+
+        // Wide enough to read as a region rather than as a precise place.
+        private const val DEFAULT_REGION_ZOOM = 10f
     }
 }
